A task keeps its like count and comment count as text, next to a separate marker for whether the current user has liked it. After a like, an unlike, a new comment or a deleted comment, every screen has to do the text arithmetic itself and keep the marker in step with the count. That is easy to get wrong. A task should be able to take these four events itself. Repeating a like or unlike must change nothing, no count may drop below zero, a missing count starts from zero, and a count that is not a whole number stays as it is.

The task holds thumbcount and retextcount as strings, and the comment above them says what that costs: changing one after a like or comment means parsing it, adjusting it and setting the string again. The setters near these fields only assign what they are given, so nothing in the class helps with that work. Whoever handles a tap on the like button owns the parsing, the arithmetic and the conversion back.

Likes have a second half. isLookThumb is set on its own by setIsLookThumb, and thumbcount is set separately, so a screen can easily update one and forget the other. The friend activity screen decides whether a task is liked by comparing isLookThumb with "1", which means a forgotten marker shows the wrong state even when the number is right. The two values describe one event and should move together.

I want this on the model rather than in a screen helper, because the model owns both strings and the rule that ties them. Turning the counts into int fields would look cleaner, but it would change the getters' return types and the serialized shape of an object that is passed between screens. The user centre list also builds its comment label straight from the string that getRetextcount returns. So the strings stay, and I add markThumbed for the like state, plus addRetext and removeRetext for comments. None of them is named like a getter or setter, so a mapper that works by property names should not take them for fields.

markThumbed takes the wanted state, not a toggle. It first compares that state with "1".equals(isLookThumb) and returns if they already agree, so a double tap or a repeated callback cannot count twice. With isLookThumb "0" and thumbcount "7", a screen today that only calls setIsLookThumb("1") still has "7" as the count. With markThumbed(true) the marker becomes "1" and the count "8"; a second markThumbed(true) leaves both alone, and markThumbed(false) returns them to "0" and "7".

When a like is withdrawn I have to write some value other than "1". I choose "0", which is probably what the server sends for a task that is not liked, though that still has to be checked. The reader I know of only tests for "1", so it would treat either value the same way. A null marker counts as not liked, and markThumbed(false) on such a task leaves it null instead of inventing a value.

The arithmetic sits in one private method, shiftCount, shared by both counts. A null or blank count is treated as zero, so a first comment on a task with no retextcount gives "1". The result is floored with Math.max, so removeRetext on "0" gives "0" and not "-1". That matters when the local copy is older than the deletion it is told about.

The awkward case is text that is not a whole number, such as "1.2k". Resetting it to zero would replace a meaningful label with a wrong one, and letting the NumberFormatException escape would turn a tap into a crash. So shiftCount returns such text untouched. For a like, the marker still changes in that case, which is right: the user's own state is known even if the total cannot be adjusted. The field comment has to change too, since callers no longer need to do the parsing themselves, and it is a good place to say how isLookThumb relates to thumbcount.

A test should pin down the like, repeat and unlike sequence from "0" and "7", and the null marker with markThumbed(false). For comments it should cover null going to "1", "0" staying at "0" on removal, and "1.2k" surviving both directions. The plain setters keep assigning exactly what they receive, and no new field is involved, so the serialized form keeps its present fields.

@@ -56,8 +56,10 @@
     private String rescore;
     private String applyPeople;
     /**
-     * thumbcount and retextcount are counts kept as text, so changing one after a like or comment
-     * means parsing it, adjusting it and setting the string again.
+     * thumbcount and retextcount are counts kept as text. After a like or comment, change them
+     * through markThumbed, addRetext and removeRetext, which do the parsing. isLookThumb is "1"
+     * when the current user has liked the task; markThumbed keeps it in step with thumbcount, the
+     * plain setters do not.
      */
     private String thumbcount;
     private String retextcount;
@@ -235,6 +237,20 @@
         this.retextcount = retextcount;
     }
 
+    /**
+     * Counts one more comment on this task.
+     */
+    public void addRetext() {
+        retextcount = shiftCount(retextcount, 1);
+    }
+
+    /**
+     * Counts one comment less on this task, never going below zero.
+     */
+    public void removeRetext() {
+        retextcount = shiftCount(retextcount, -1);
+    }
+
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
@@ -247,6 +263,18 @@
         this.isLookThumb = isLookThumb;
     }
 
+    /**
+     * Records that the current user likes the task, or no longer does, and adjusts thumbcount to
+     * match. Asking for the state the task already has changes nothing.
+     */
+    public void markThumbed(boolean thumbed) {
+        if (thumbed == "1".equals(isLookThumb)) {
+            return;
+        }
+        isLookThumb = thumbed ? "1" : "0";
+        thumbcount = shiftCount(thumbcount, thumbed ? 1 : -1);
+    }
+
     public void setIshidden(String ishidden) {
         this.ishidden = ishidden;
     }
@@ -322,4 +350,20 @@
     public void setTaskJudgeInfo(TaskJudgeInfo taskJudgeInfo) {
         this.taskJudgeInfo = taskJudgeInfo;
     }
+
+    /**
+     * Adds delta to a count kept as text. A missing count starts from zero, the result is never
+     * negative, and text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
